The sales tax upgrade cannot tell a harmless repeat from a real failure. When one of its tables or columns is already in the database, the statement fails and an error is logged, exactly as it would be for a locked or damaged database, and the code comments can only guess that the column is "probably already in". We want the upgrade to recognise tables and columns that already exist and pass over them without logging an error, while still creating whatever is missing. An error in the log should then point to something that needs attention. Genuine failures must still be logged and must not stop the remaining steps.

The upgrade creates two tables and then sends seven ALTER TABLE statements, each in its own try block. The isolation is sound, because one failing statement does not prevent the next. What is missing is any knowledge of the schema before a statement is sent. Every catch around an ALTER carries the comment that the column is probably already in, yet it logs an error regardless, so the expected case and the unexpected one end up looking the same.

An already present table or column is a realistic state for this step. The migration runner builds this class for case 117, and a database can probably reach that point with some of the schema in place, for example when an earlier attempt got partway or when a table was created from a model class that already had the newer fields. I cannot say how often that happens, but the comments in the catches show that the code expects it.

Take a database where `assets` already has sales_tax_rate_id. Today the ALTER is sent anyway, SQLite rejects the duplicate column, and the log gets "Could not update asset  to add in sales tax reference" with the exception attached. If `assets` were missing altogether, the log would carry the same message and only the cause would differ. With a check first, the existing column leads to no ALTER and no error, while the missing table still ends in that message.

For the columns, SQLite can answer the question directly: PRAGMA table_info returns one row per column, with the name in the second field. I read that through the DAO already in use for the ALTER statements, so the lookup goes through the same access path as the change it guards. Calling getResults on the raw results reads everything into a list and, as far as I know the library, closes the underlying cursor, so I don't need separate cleanup.

The other route would be to keep sending every ALTER and inspect the exception for a duplicate column message. I don't like that, because the text is wrapped by the ORM, may sit several causes deep, and is not something I want a migration to depend on. Probing with a SELECT on the column has the same flaw, since it would use an exception to mean absent. Asking for the column list gives a plain yes or no.

For the two tables no lookup of my own is needed, because TableUtils already offers createTableIfNotExists with the same arguments as createTable. The surrounding catch stays as it is and now handles only real trouble. One side effect is that, when the table exists, the library probably goes on to any index statements for that class instead of stopping at the failed CREATE TABLE. Those should use the same if-not-exists form, so I consider this harmless.

The lookup itself may fail, and that must not make the upgrade weaker than it is now. If reading the columns throws, I log it and report the column as not found, so the ALTER is still attempted just as today. The worst outcome is then one extra log entry followed by the old behaviour. Letting the exception escape from the lookup would be worse, because the catch in upgrade would swallow it and a column that is really missing would never be added.

Two details of the comparison matter. SQLite treats column names without regard to case, so a column stored as Currency_ISO would still collide with currency_iso, and the match therefore ignores case. For a table that does not exist, table_info returns no rows rather than an error, so the column counts as missing, the ALTER runs and fails, and the existing catch logs it. That is the right result, since a missing table is a genuine problem.

The SQL that reaches the database must not drift. For `companies` without currency_iso, the helper assembles the same statement as the present literal, with the backquoted table name, the type STRING and the closing semicolon. STRING is an unusual type name for SQLite, but changing it would alter the stored schema, so I pass it through untouched, and likewise DECIMAL, BOOLEAN and INTEGER. The try blocks and their messages in upgrade remain, while the guessing comments go because they would no longer be true. The file's header comment needs correcting for the same reason.

A test should run the upgrade twice on one database and check that the second run logs no errors and leaves each column present once. A second case should start with only total_with_tax already in `job_assets` and confirm that the other three columns are added. A third should drop `companies` beforehand and expect the currency iso message to be logged, so that skipping existing columns can never hide a real failure. It is also worth confirming on a device build that the encrypted database driver accepts the PRAGMA through the raw query call, which I expect but have not verified.

@@ -2,9 +2,9 @@
  * Extends the schema for sales tax. It creates the SalesTaxRate and AssetSubCategoryAsset tables
  * and adds a sales_tax_rate_id column to assets and an is_part flag to asset_templates. It also
  * adds four tax and price columns to job_assets and a currency_iso column to companies. Each table
- * creation and each ALTER TABLE statement has its own try block, so any one can fail, for instance
- * because it already exists, while the rest still run. Failures are only logged through the
- * inherited logTag.
+ * creation and each ALTER TABLE statement has its own try block, so any one can fail while the
+ * rest still run. Tables and columns that already exist are skipped without an error. Failures are
+ * only logged through the inherited logTag.
  */
 package app.db.migrations;
 
@@ -31,14 +31,14 @@
     @Override
     public void upgrade() {
         try {
-            TableUtils.createTable(connectionSource
+            TableUtils.createTableIfNotExists(connectionSource
                     , SalesTaxRate.class);
         } catch (SQLException | RuntimeException e) {
             DebugLog.errorWithCause(logTag, "Could not create new table SalesTaxRate", e);
         }
 
         try {
-            TableUtils.createTable(connectionSource
+            TableUtils.createTableIfNotExists(connectionSource
                     , AssetSubCategoryAsset.class);
         } catch (SQLException | RuntimeException e) {
             DebugLog.errorWithCause(logTag, "Could not create new table AssetSubCategoryAsset", e);
@@ -51,41 +51,35 @@
         RuntimeExceptionDao assetDao = databaseHelper.getAssetRuntimeDao();
         try{
             // No default is given, so existing asset rows get NULL for sales_tax_rate_id.
-            assetDao.executeRaw("ALTER TABLE `assets` ADD COLUMN sales_tax_rate_id INTEGER;");
+            addColumnIfMissing(assetDao, "assets", "sales_tax_rate_id", "INTEGER");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update asset  to add in sales tax reference", e);
         }
         try{
-            assetDao.executeRaw("ALTER TABLE `asset_templates` ADD COLUMN is_part BOOLEAN;");
+            addColumnIfMissing(assetDao, "asset_templates", "is_part", "BOOLEAN");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update asset  to add in is part", e);
         }
         try{
-            // The four job_assets columns are added one statement per try, so a column that is
-            // already present skips only its own statement.
-            assetDao.executeRaw("ALTER TABLE `job_assets` ADD COLUMN sales_tax_rate DECIMAL;");
+            // The four job_assets columns are added one statement per try, so a failure on one
+            // column does not keep the others from being added.
+            addColumnIfMissing(assetDao, "job_assets", "sales_tax_rate", "DECIMAL");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update job asset to add in sales tax reference", e);
         }
         try{
-            assetDao.executeRaw("ALTER TABLE `job_assets` ADD COLUMN selling_price_with_tax DECIMAL;");
+            addColumnIfMissing(assetDao, "job_assets", "selling_price_with_tax", "DECIMAL");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update asset  to add in selling price with tax", e);
         }
         try{
-            assetDao.executeRaw("ALTER TABLE `job_assets` ADD COLUMN total_with_tax DECIMAL;");
+            addColumnIfMissing(assetDao, "job_assets", "total_with_tax", "DECIMAL");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update asset  to add in total with tax reference", e);
         }
         try{
-            assetDao.executeRaw("ALTER TABLE `job_assets` ADD COLUMN total_without_tax DECIMAL;");
+            addColumnIfMissing(assetDao, "job_assets", "total_without_tax", "DECIMAL");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update asset  to add in total without tax reference", e);
         }
 
@@ -93,10 +87,33 @@
         // stop upgrade and reach the caller.
         RuntimeExceptionDao companyDao = databaseHelper.getCompanyRuntimeDao();
         try{
-            companyDao.executeRaw("ALTER TABLE `companies` ADD COLUMN currency_iso STRING;");
+            addColumnIfMissing(companyDao, "companies", "currency_iso", "STRING");
         }catch (RuntimeException e) {
-            //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update compan  to add in currency iso reference", e);
         }
     }
+
+    // Does nothing if the table already has the column. A failing ALTER TABLE still throws.
+    private void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, String table, String column, String type) {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private boolean hasColumn(RuntimeExceptionDao<?, ?> dao, String table, String column) {
+        try {
+            // Each table_info row describes one column, with its name in the second field.
+            for (String[] row : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(row[1])) {
+                    return true;
+                }
+            }
+        } catch (SQLException | RuntimeException e) {
+            // Report the column as missing, so that adding it is still attempted.
+            DebugLog.errorWithCause(logTag, "Could not read the columns of " + table, e);
+        }
+        return false;
+    }
 }
